The collection tests can pass while a screen shows the wrong questions. In the per-node list the mistakes filter is judged only by leaving one question, which is just as true of the favourites. The subject's mistakes filter is never tried, and the mixed list never checks that a row lacks the other mark. The recreated page is never checked for showing its questions, nor is the expired package shown to have subjects that could arrive late. Each check should fail when the wrong question, or nothing, is shown. No existing check may be loosened.

The data behind these tests is one mistake and one favourite, and that symmetry is the root of the weakness. Once a list is filtered, both filters leave exactly one question. A wait for a count of one is therefore satisfied by either of them, and the count says nothing about which filter was applied.

The clearest case is the per-node list. The test clicks classify_pop_wrong, waits until questionCount(questions) is 1 and moves on. Suppose the screen mixes up its two filters and keeps the favourite instead. The list then holds one question, the wait ends, and no check on the question itself follows. With the row held to its marks, that same favourite has col_list_label2 at GONE, which is 8, where VISIBLE, 0, is expected, and the test fails at the right line.

The subject's list by time has a milder form of the same gap. The favourites filter there is already checked by both labels, so it can tell the two questions apart. The mistakes filter is never chosen at all. In the unfiltered list, row 0 is only asked to show label2 and row 1 only label3. An adapter that shows both labels on every row gets through those two checks today, because neither asks about the other label. Asking each row for its own mark and for the absence of the other closes that.

I want two small assertions, one for a mistake row and one for a favourite row, used wherever a list is read. For the favourite I keep the existing strictness: label3 visible and label2 exactly GONE. For the mistake, I require label2 visible and label3 simply not visible. Nothing pins how the adapter hides that label, and what matters to a student is that the mark does not appear.

An alternative is to compare question ids, since the setup comment names 91001 and 91002. That would tie the test to the accessor names of the list's element type, which questionCount deliberately treats as a wildcard. The labels are what the screen shows and the favourites check already relies on them, so I stay with them. Making the data uneven, say two mistakes and one favourite, would also separate the counts, but it would disturb several expected numbers and still not say which rows are shown.

Trying both filters on one list brings a trap of its own. Going from two questions to one, waiting for the count works, because the count really changes. Going from one filter to the other, the count is 1 before and 1 after, so a wait on it can be met by the old content, and the row would be read too early. For that second step I settle first, which the package test already uses to let a late response arrive, and keep the count wait after it.

The order of the filters matters as well. In the subject's screen I choose mistakes first and favourites second, so the walk reaches the by-chapter view with favourites selected, exactly as it does now. In the per-node list I go the other way, favourites first and mistakes last, because the practice opened from it is expected to carry collectionType 1, which probably follows the chosen filter. Both walks thus end in the state the later checks already start from.

Choosing a filter in the subject's screen closes its popup, so the popup has to be opened again through col_detail_right_image before the second choice. I check that it is GONE after each choice. The "(1)" shown for the favourites stays checked where it is, on the first opening. This does assume that the subject's popup offers the same classify_pop_wrong entry as the per-node one; it carries classify_pop_fav, so that is very likely.

The recreation test has a different kind of emptiness. Its comment says the restored list is shown again, but the only check is that one CollectorListFragment exists. It collects nothing beforehand, so the page probably has no questions to show in the first place. If recreation left a single fragment with a blank list, the count would be 1 and the test would pass. With the two questions collected first, the same blank list has a questionCount of 0, and the wait for 2 never succeeds.

So that test needs the same data as the long walk, which is a reason to give the setup one home rather than repeat it. I also wait for the two questions before recreating, so that a loaded page is what gets turned. Settling after the recreation, before the fragments are counted, gives a second fragment whose transaction is still queued the chance to show up in that count.

While the setup moves I have to deal with its comments, because they disagree. One says that 91001 is answered wrong and 91002 made a favourite; the other says that the first question is both answered and added to the favourites. The labels bear out the first account: the favourite row has no mistake mark. If one question were both, that check would fail. I keep the version naming the two questions and let the other go, and the opening description gets the same correction.

The package test ends on an empty page with zero terms, and this is the right result for the frozen package. It would equally be the result if the expired package had nothing to send. Then no late response could ever fill the page and the guard would prove nothing. Opening the expired package alone afterwards, and waiting for more than zero terms, shows that there was something to keep out. Since the count has just been asserted to be 0, that wait cannot be met by leftovers.

I put this control after the race rather than before it. Loading the expired package first might leave its subjects cached, and the slow response the test is about might then no longer be slow. I ask only for more than zero, since the exact number of terms in that package is beside the point.

What remains to be checked by running is mostly about the fixtures: that the rows of the per-node list carry the same two labels as the list by time, which is likely since both are read through CollectorListAdapter, and that the expired package does hold subjects, as the comment in the test implies. If either turns out false, the failure is informative, because the present test silently assumes it. Only test code is involved, so the screens themselves behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Covers the collection screens. The first test creates data by answering the first node with a
- * favourite. It then opens the collection entry through its ARouter route, the subject's detail
- * list sorted by time and its filter popup, and the by-chapter view with its per-node list, which
- * starts a practice. The other two tests guard against a duplicated list fragment after recreation
- * and against a slow response from one package filling another package's page. questionCount reads
- * the adapter's question list, so a loading footer never counts as a question.
+ * Covers the collection screens. collectFirstNode creates the data, one mistake and one favourite
+ * of the first node. The first test then opens the collection entry through its ARouter route, the
+ * subject's detail list sorted by time and its filter popup, and the by-chapter view with its
+ * per-node list, which starts a practice. The other two tests guard against a duplicated or empty
+ * list after recreation and against a slow response from one package filling another package's
+ * page. questionCount reads the adapter's question list, so a loading footer never counts as a
+ * question. Either filter leaves one question, so a filtered list is checked by the row's marks
+ * (assertMistake, assertFavourite) and not by its count alone.
  */
 package com.zenvetia.course.newquestionlibrary;
 
@@ -12,6 +14,7 @@
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.row;
 import static com.zenvetia.course.newquestionlibrary.LibraryTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +52,7 @@
     @Test
     public void aSubjectsCollectionIsListedByTimeFilteredAndByNode() throws Exception {
         LibraryTesting.student(true);
-        // 91001 answered wrong, 91002 made a favourite, both of the first node
-        ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
-                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
-        RecyclerView nodes = chapter.findViewById(R.id.rv_right);
-        Await.until(() -> nodes.getAdapter().getItemCount() == 2);
-        row(nodes, 0).performClick();
-        // Option 0 of the first question is chosen and added to the favourites; answerAndHandIn
-        // settles the looper between steps.
-        LibraryTesting.answerAndHandIn(LibraryTesting.open(NewHomeworkActivity.class, Await.next(chapter, NewHomeworkActivity.class)), 0, true);
+        collectFirstNode();
 
         // The route starts the activity from the application, not from an activity, so nextFromApp
         // reads it from the application's shadow.
@@ -80,19 +75,26 @@
         // rows live in.
         RecyclerView byTime = ((PostRecyclerView) detail.findViewById(R.id.col_detail_list_new)).getRefreshableView();
         Await.until(() -> questionCount(byTime) == 2);
-        assertEquals(View.VISIBLE, row(byTime, 0).findViewById(R.id.col_list_label2).getVisibility());
-        // The favourite filter below keeps only the row with label3, which shows that label3 marks
-        // the favourite and label2 the mistake.
-        assertEquals(View.VISIBLE, row(byTime, 1).findViewById(R.id.col_list_label3).getVisibility());
-        // the filter shows the counts and keeps the favourites alone
+        // Each row carries its own mark and not the other's.
+        assertMistake(row(byTime, 0));
+        assertFavourite(row(byTime, 1));
+        // the filter shows the counts and keeps the mistakes alone
         detail.findViewById(R.id.col_detail_right_image).performClick();
         assertEquals("(1)", text(detail.getWindow().getDecorView(), R.id.classify_pop_fav_num));
-        detail.findViewById(R.id.classify_pop_fav).performClick();
+        detail.findViewById(R.id.classify_pop_wrong).performClick();
         Await.until(() -> questionCount(byTime) == 1);
         // Choosing a filter in the detail screen closes its popup.
         assertEquals(View.GONE, detail.findViewById(R.id.col_list_aty_pop).getVisibility());
-        assertEquals(View.VISIBLE, row(byTime, 0).findViewById(R.id.col_list_label3).getVisibility());
-        assertEquals(View.GONE, row(byTime, 0).findViewById(R.id.col_list_label2).getVisibility());
+        assertMistake(row(byTime, 0));
+        // then the favourites alone
+        detail.findViewById(R.id.col_detail_right_image).performClick();
+        detail.findViewById(R.id.classify_pop_fav).performClick();
+        // The count is 1 before and after this choice, so waiting for it could end on the old
+        // list; settling lets the new one arrive first.
+        LibraryTesting.settle();
+        Await.until(() -> questionCount(byTime) == 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.col_list_aty_pop).getVisibility());
+        assertFavourite(row(byTime, 0));
 
         // by chapter: only the node that holds collected questions, opening its list
         detail.findViewById(R.id.col_detail_classify).performClick();
@@ -107,9 +109,15 @@
                 Await.next(detail, CollectorListActivity.class));
         RecyclerView questions = ((PostRecyclerView) list.findViewById(R.id.col_detail_list_new)).getRefreshableView();
         Await.until(() -> questionCount(questions) == 2);
-        // its mistakes alone
+        // its favourites alone
+        list.findViewById(R.id.classify_pop_fav).performClick();
+        Await.until(() -> questionCount(questions) == 1);
+        assertFavourite(row(questions, 0));
+        // then its mistakes alone, one question again, so the list is settled before it is read
         list.findViewById(R.id.classify_pop_wrong).performClick();
+        LibraryTesting.settle();
         Await.until(() -> questionCount(questions) == 1);
+        assertMistake(row(questions, 0));
         // In the per-node list the popup is still visible after choosing mistakes, unlike in the
         // detail screen above.
         assertTrue(list.findViewById(R.id.col_list_aty_pop).getVisibility() == View.VISIBLE);
@@ -123,13 +131,24 @@
     @Test
     public void aRecreatedCollectionKeepsOneList() throws Exception {
         LibraryTesting.student(true);
+        collectFirstNode();
         ActivityController<QuestionCollectorDetailActivity> detail = Robolectric.buildActivity(QuestionCollectorDetailActivity.class,
                 QuestionCollectorDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 30001, 101)).setup();
+        LibraryTesting.settle();
+        RecyclerView first = ((PostRecyclerView) detail.get().findViewById(R.id.col_detail_list_new)).getRefreshableView();
+        Await.until(() -> questionCount(first) == 2);
         // turned: the restored list is shown again, not a second one laid over it
         detail.recreate();
+        // Settling runs a fragment transaction still queued, so a second list would be counted.
+        LibraryTesting.settle();
         // The list fragment is counted in the framework fragment manager, not the support one.
         assertEquals(1, detail.get().getFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof CollectorListFragment).count());
+        // The one list is not a blank one: it shows both questions as before.
+        RecyclerView restored = ((PostRecyclerView) detail.get().findViewById(R.id.col_detail_list_new)).getRefreshableView();
+        Await.until(() -> questionCount(restored) == 2);
+        assertMistake(row(restored, 0));
+        assertFavourite(row(restored, 1));
     }
 
     @Test
@@ -149,6 +168,33 @@
         LibraryTesting.settle();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.question_empty_view).getVisibility());
         assertEquals(0, terms.getAdapter().getItemCount());
+        // Opened alone, the expired package does list subjects, so the page above stayed empty
+        // because they were kept out and not because there were none.
+        row(packages, 2).performClick();
+        Await.until(() -> terms.getAdapter().getItemCount() > 0);
+    }
+
+    /** Collects two questions of the first node: 91001 answered wrong, 91002 made a favourite. */
+    private static void collectFirstNode() throws Exception {
+        ChapterActivity chapter = LibraryTesting.open(ChapterActivity.class,
+                ChapterActivity.newIntent(RuntimeEnvironment.getApplication(), "中国近现代史纲要", 30001, 101));
+        RecyclerView nodes = chapter.findViewById(R.id.rv_right);
+        Await.until(() -> nodes.getAdapter().getItemCount() == 2);
+        row(nodes, 0).performClick();
+        // answerAndHandIn settles the looper between steps.
+        LibraryTesting.answerAndHandIn(LibraryTesting.open(NewHomeworkActivity.class, Await.next(chapter, NewHomeworkActivity.class)), 0, true);
+    }
+
+    /** The row is marked a mistake (label2) and not a favourite. */
+    private static void assertMistake(View question) {
+        assertEquals(View.VISIBLE, question.findViewById(R.id.col_list_label2).getVisibility());
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.col_list_label3).getVisibility());
+    }
+
+    /** The row is marked a favourite (label3) and not a mistake. */
+    private static void assertFavourite(View question) {
+        assertEquals(View.VISIBLE, question.findViewById(R.id.col_list_label3).getVisibility());
+        assertEquals(View.GONE, question.findViewById(R.id.col_list_label2).getVisibility());
     }
 
     /** The questions a collection list shows, its loading footer aside. */
